When the server answers with several candidate models, the user picks theirs from the drop-down. Every time the screen comes back into view, for example after the Wi-Fi panel opened from the sell button, the lookup runs again. The drop-down is rebuilt and falls back to the "SELECT … MODEL" placeholder, so the user has to pick the same model again before selling. The pick is also lost when the screen is recreated. The user's choice should survive these refreshes whenever the same candidate is still offered, and be dropped only when it is not.

Every onResume calls detectDevice, and the comment there says this includes a return from the Wi-Fi panel or from the sell flow. When the server answers with several candidates, the 102 branch builds fresh `modelNames` and `models` lists. It puts the placeholder at index 0, creates a new `ArrayAdapter`, hands it to `modelSpinner` and attaches a new selection listener. A spinner given a new adapter starts again at position 0. The placeholder's text values are all "N/A", and the listener copies whatever position is selected into the session, so the model the user picked a moment ago is replaced by the placeholder.

This hits the user at an awkward moment. The sell button is probably where the Wi-Fi panel is opened when Wi-Fi is off. Coming back from that panel resumes the fragment, reruns the lookup and resets the drop-down, so the user who has just picked a model and tapped sell finds the placeholder selected again. A price that still reads N/A probably stops the sell flow with a request to pick a model, so the user has to choose the same model a second time. Rotation or any other recreation of the fragment loses the pick the same way, because nothing keeps it.

The fragment needs a memory of the pick that outlives one adapter. I will hold the chosen candidate's PId in a new field `chosenProductId`, which is empty when nothing is picked. I key on PId rather than the spinner position or the label. Positions move if the server reorders or trims the list. Labels are built from brand plus upper-cased display name and could match two entries. PId is the identifier the session already stores as the product id, so it is the natural key for "the same model".

I also considered a simpler fix: skip the lookup on resume once a result exists. The lookup in fetchModelDetails also refreshes the Wi-Fi status in the session and resets `detectionFailed`, and the comment on onResume makes the repeated lookup a deliberate behaviour. Stopping it would change more than the problem asks for, and stale data could then survive a real change on the server side. Keeping the lookup and restoring the pick afterwards leaves all of that as it is and fixes only the selection.

The pick is recorded at the top of `onItemSelected`. For any position above 0 the field takes `models.get(position).getPId()`. For position 0 it is cleared, because choosing the placeholder means the user has withdrawn the pick. The placeholder's PId is "N/A", and that must never be remembered as a real choice.

The restoring step goes right after the new listener is attached, still inside the try that builds the adapter. A small helper, `findModelPosition`, scans `models` from index 1 and returns the position whose PId equals the remembered one, or -1 when the id is empty, the list is null or no candidate matches. Starting at 1 means the placeholder can never be returned, even if the server someday sent a candidate whose PId is literally "N/A". When the helper finds a position, `modelSpinner.setSelection(chosenPosition)` is called. When it finds none, the field is cleared so a stale id does not linger, and the spinner stays at the placeholder as it does today.

The restore needs no work of its own to fill the session or the views. The spinner reports a selection during its next layout pass after the adapter changes, and setSelection before that pass only changes which position is reported. So the listener runs once, for the restored position. It then does exactly what a user tap does: it shows or hides the price row, copies the candidate into the session, sets the price text and loads the image. Filling the session and views a second time would risk the two copies drifting apart.

Order matters inside the listener. That single callback for the restored position is also the first selection the new adapter reports. If restoring happened only after a callback for position 0, that callback would clear `chosenProductId` before it could be used. Calling setSelection in the same pass, before the layout runs, avoids this. When nothing is restored, the callback for position 0 clears a field that is already empty, which is harmless.

Here is an example. A response lists PId "11" and PId "12", so the lists hold the placeholder at 0, "11" at 1 and "12" at 2. The user picks position 2 and the session receives PId "12". The user taps sell with Wi-Fi off and comes back from the panel. Today the lookup rebuilds the adapter, the spinner reports position 0 and the session's product id becomes "N/A". With the change, `findModelPosition("12")` returns 2, the spinner reports position 2 and the session again holds "12" with that candidate's price. Suppose instead the new response lists only "11" and "13". The helper returns -1, the field is cleared and the screen behaves exactly as it does now.

Fragment recreation needs the field saved. I will override onSaveInstanceState to put `chosenProductId` into the bundle under a private key, and read it back in onCreateView when `savedInstanceState` is not null, defaulting to the empty string. onCreateView runs before onResume, so the first lookup of the recreated fragment already knows the pick. MainActivity replaces the container with a new DiagnoseFragment. If it does that unconditionally on recreation, the saved value probably never reaches the replacement instance. The read is harmless then, but this still has to be checked against how the activity restores its fragments.

The failure paths stay as they are. A transport error or an unrecognised status code does not touch the spinner, so the old adapter and its selection stay on screen and the remembered id is kept for the next lookup. If parsing throws partway through the list, the existing catch fills the session with "N/A" and sets `detectionFailed`. The field comment says the sell button then shows the device details dialog, so a kept id cannot push a half-parsed result into the sell flow. The single-match 101 branch never builds the spinner and is left unchanged. A remembered id simply waits there until a multi-candidate response uses it or clears it.

Callers see nothing new beyond the kept selection. `productNameView`, `priceView` and `sellButton` keep their names, and the 101 path that fills "SAMSUNG GALAXY S9" and "₹ 9500" is unchanged. The new field, helper and key are package-private or private additions, and no text, request field or session key changes. I will extend the comment on onResume to say the earlier pick is selected again after a repeated lookup. The other comments around the spinner, including the one saying the adapter is built only after every entry has parsed, stay true.

A test should drive a 102 response, select a non-placeholder position and then call onResume with the same response. It should assert that the spinner's selected position and the price text match that candidate rather than the placeholder. A second case should return a list without the chosen PId and assert position 0 and a price containing "N/A". A third should pick the placeholder explicitly, resume and check that nothing is restored. If the test harness can recreate the fragment, it is worth checking that the saved id survives the round trip.

@@ -81,6 +81,16 @@
      */
     boolean detectionFailed = false;
     /**
+     * PId of the candidate the user last picked in the spinner, or "" when none is picked. A
+     * lookup repeated on resume rebuilds the spinner, and this lets the same candidate be selected
+     * again instead of falling back to the placeholder.
+     */
+    String chosenProductId = "";
+    /**
+     * Bundle key that keeps chosenProductId when the fragment is recreated.
+     */
+    private static final String KEY_CHOSEN_PRODUCT_ID = "chosen_product_id";
+    /**
      * Shared singleton that carries the chosen model and the device data into the sell flow.
      */
     SessionManager session;
@@ -102,6 +112,11 @@
         rootView = inflater.inflate(yaantra.phoneCash.appDiagnose.R.layout.main_fragment, container, false);
         session = SessionManager.getInstance();
         PreferenceHelper helper = new PreferenceHelper(getActivity());
+        // A recreated fragment restores the earlier spinner pick before the first lookup runs.
+        if (savedInstanceState != null)
+        {
+            chosenProductId = savedInstanceState.getString(KEY_CHOSEN_PRODUCT_ID, "");
+        }
         // Must follow inflation, since every lookup uses rootView. It also creates loadingDialog,
         // which fetchModelDetails needs before onResume starts the first lookup.
         setupViews();
@@ -391,6 +406,15 @@
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                                         {
+                                            // Remembers a real pick so a later lookup can select
+                                            // it again. Choosing the placeholder forgets it.
+                                            if (position > 0)
+                                            {
+                                                chosenProductId = models.get(position).getPId();
+                                            } else
+                                            {
+                                                chosenProductId = "";
+                                            }
                                             // The placeholder's N/A price hides the price row, and
                                             // any real price shows it.
                                             if (models.get(position).getBasePrice().contains("N/A"))
@@ -462,6 +486,21 @@
 
                                         }
                                     });
+
+                                    // A lookup repeated on resume, for example after the Wi-Fi
+                                    // panel, selects the candidate picked before. The selection
+                                    // callback then fills the session and the views as if the
+                                    // user had picked it again.
+                                    int chosenPosition = findModelPosition(chosenProductId);
+                                    if (chosenPosition > 0)
+                                    {
+                                        modelSpinner.setSelection(chosenPosition);
+                                    } else
+                                    {
+                                        // The earlier pick is not among the new candidates, so
+                                        // the spinner starts at the placeholder.
+                                        chosenProductId = "";
+                                    }
                                 }
                                 catch (Exception e)
                                 {
@@ -538,6 +577,26 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the candidate with the given PId, or -1 when the id is
+     * empty or no candidate has it. Position 0 holds the placeholder and is never returned.
+     */
+    int findModelPosition(String productId)
+    {
+        if (productId == null || productId.isEmpty() || models == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < models.size(); i++)
+        {
+            if (productId.equals(models.get(i).getPId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void detectDevice()
     {
 
@@ -600,9 +659,19 @@
     public void onResume()
     {
         // Every resume starts a new detection and lookup, including a return from the Wi-Fi panel
-        // or from the sell flow.
+        // or from the sell flow. When the response lists candidates again, the model picked
+        // before is selected again if it is still among them.
         super.onResume();
         //Refresh your stuff here
         detectDevice();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner pick when the fragment is recreated, so the first lookup of the new
+        // instance can select it again.
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId);
+    }
 }
